Loading and preparing native crash files goes wrong when the crash directory changes at the same moment. If two threads both find the directory missing, the one that loses the race to create it is told creation failed, although the directory now exists, and gets no path or an empty list. A sorted load crashes when the directory cannot be listed, while an unsorted one returns an empty list. Files written or deleted during a sort can give a wrong order or an exception. These cases should work reliably, so that crash data is not lost. Results in a quiet directory must stay the same.

The crash directory is shared state on disk, and this class treats it as if nobody else touches it between two looks. Three places make that assumption: the creation of the directory, the handling of a listing that fails, and the sort by modification time. I treat them as one problem, because in each case the code is correct only while the directory holds still.

Creation comes first. getCrashDir checks that the directory exists and is a directory, and otherwise calls mkdir and trusts its boolean. But mkdir returns true only for the caller that actually creates the directory. Suppose threads T1 and T2 both see no directory. T1 calls mkdir and gets true, T2 calls mkdir a moment later and gets false. Today T2 logs "create dir failed" and returns null, although the directory it wanted is sitting there.

The cost of that null is real. getFilePath passes it on as a null path, and loadFile turns it into an empty list. The NDK registrar builds a new AGConnectNativeCrash and asks it for a path straight away, so a null there probably leaves a native crash with nowhere to be written. An empty list from loadFile is quieter, but it reads as "no crash files", which may be untrue.

The cure is to look once more after mkdir returns false. With mkdir followed by isDirectory, T2 gets false and then true, and returns the same directory as T1. If a plain file holds the name, mkdir is false and isDirectory is false too, so the log entry and the null remain as they are. I do not want a synchronized method instead: the registrar makes its own instance, so a lock on the instance would guard nothing between it and other users, and no lock in this process helps against another process.

Next is the failed listing. The return statement in loadFile already handles a null from listFiles by giving an empty list, and its comment promises exactly that. But the sort stands in front of it. With need_sort false and a null listing, the caller gets the empty list. With need_sort true and the same null, Arrays.sort is handed a null array and throws a NullPointerException before the return is reached. So the promise holds for only one of the two values of the flag.

The check has to move ahead of the sort. After that both flag values give Collections.EMPTY_LIST for a null listing, and the last line only needs to wrap the array. I keep the same empty list and the same Arrays.asList wrapper, so a caller sees the same kind of list as before, including the fact that the wrapped one is fixed-size.

The sort is the subtlest part. The comparator calls lastModified on both files every time it is asked, so it reads the disk again for each comparison. If a file is rewritten or deleted while the sort is running, the same file has one age in an early comparison and another in a later one. A deleted file drops to 0, because that is what lastModified returns for a file that does not exist. A sort needs answers that agree with one another, and here they need not.

Take a listing of C, A, B with times 3000, 1000 and 2000. Say the sort compares A with C first, finds A older, and then A is rewritten and its time becomes 4000. Comparing B with A now says B is older, so a sort that sees a descending run simply reverses it and gives B, A, C. That is wrong by the old times, which want A, B, C, and wrong by the new ones, which want B, C, A. With a longer array the library sort can also notice the contradiction and throw an IllegalArgumentException about the comparison contract.

Reading each time once removes the contradiction. I pair every file with the time read for it, sort the pairs, and write the files back into the array. For the same three files, if the times are read before the rewrite, the sort works on 3000, 1000 and 2000 throughout and gives A, B, C. If the rewrite comes before A is read, it works on 4000 for A and gives B, C, A. Either answer is a true ordering of the values it read. A map from file to time would do as well, but it hashes and boxes for every comparison, and a small pair type says more plainly what is being sorted.

Some things should not move. The comparison still maps the long difference to -1, 0 or 1, so a gap of 3,000,000,000 ms keeps its sign. Arrays.sort on objects is stable, so files with equal times keep their listing order, as they do now. A file that vanishes after the listing is still returned, and sorts first with the time 0 if it is gone when its time is read. I leave that alone, since an unsorted load returns such files as well and any caller that opens one has to cope with it anyway.

With the comparison living in the pair type, the anonymous Comparator goes and its import with it. The comments on getCrashDir and loadFile need mending too: the first says null comes back whenever creation fails, which is no longer quite the case, and the second should say that an unlistable directory gives an empty list with or without sorting.

Tests should pin down each case by itself. A Context whose files dir hands back a File that reports a null listing should give an empty list for both values of need_sort. A plain file named like the directory should still give a null path. For the sort, three files with times set out of order should come back oldest first, and two with equal times should keep their relative order. The creation race is hard to provoke on demand, so many threads released together on a fresh directory, each expecting a non-null path, is probably the most practical check.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +27,33 @@
     private static final String DIR_NAME = ".AGConnectNativeCrash";
     private Context mContext;
     private EventBody body;
+
+    /**
+     * A file together with its modification time, which is read only once, here. Asking the file
+     * again in each comparison could give different answers within one sort.
+     */
+    private static class TimedFile implements Comparable<TimedFile> {
+        private final File file;
+        private final long modified;
+
+        TimedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(TimedFile other) {
+            // The long difference is mapped to -1, 0 or 1 instead of being cast to int, so a gap
+            // such as 3,000,000,000 ms cannot overflow and flip the order.
+            long diff = modified - other.modified;
+            if (diff == 0) {
+                return 0;
+            } else if (diff > 0) {
+                return 1;
+            }
+            return -1;
+        }
+    }
 
     public AGConnectNativeCrash(Context context) {
         mContext = context;
@@ -38,8 +64,10 @@
     }
 
     /**
-     * Returns the existing directory, or otherwise tries mkdir. Null is returned, with a log
-     * entry, only when creation fails, for example when a plain file already has that name.
+     * Returns the existing directory, or otherwise tries mkdir. mkdir also returns false when
+     * someone else has created the directory since the first check, so it is looked for once more.
+     * Null is returned, with a log entry, only when there is still no directory, for example when
+     * a plain file already has that name.
      */
     private File getCrashDir(Context context) {
         File crashDir = new File(context.getFilesDir(), DIR_NAME);
@@ -47,7 +75,7 @@
             return crashDir;
         }
 
-        if (crashDir.mkdir()) {
+        if (crashDir.mkdir() || crashDir.isDirectory()) {
             return crashDir;
         } else {
             Logger.e(TAG, "create dir failed");
@@ -84,7 +112,22 @@
     }
 
     /**
-     * When the directory cannot be used, the result is an empty list rather than null.
+     * Sorts the array in place, ascending by modification time, so the oldest file comes first.
+     */
+    private static void sortOldestFirst(File[] files) {
+        TimedFile[] timedFiles = new TimedFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            timedFiles[i] = new TimedFile(files[i]);
+        }
+        Arrays.sort(timedFiles);
+        for (int i = 0; i < files.length; i++) {
+            files[i] = timedFiles[i].file;
+        }
+    }
+
+    /**
+     * When the directory cannot be used or listed, the result is an empty list rather than null,
+     * with or without sorting.
      */
     public List<File> loadFile(Context context, boolean need_sort) {
         File file_path = getCrashDir(context);
@@ -92,26 +135,14 @@
             return new ArrayList(0);
         }
         File[] files = file_path.listFiles();
+        if (files == null) {
+            // listFiles returns null on an I/O error or when the directory has just been removed.
+            return Collections.EMPTY_LIST;
+        }
         if (need_sort) {
-            // Sorts ascending by lastModified, so the oldest file comes first. The long difference
-            // is mapped to -1, 0 or 1 instead of being cast to int, so a gap such as 3,000,000,000
-            // ms cannot overflow and flip the order.
-            Arrays.sort(files, new Comparator<File>() {
-
-                @Override
-                public int compare(File f1, File f2) {
-                    long diff = f1.lastModified() - f2.lastModified();
-                    if (diff == 0) {
-                        return 0;
-                    } else if (diff > 0) {
-                        return 1;
-                    }
-                    return -1;
-                }
-            });
+            sortOldestFirst(files);
         }
-        // listFiles returns null on an I/O error, and the result is then an empty list.
         // Arrays.asList wraps the array, so the list it returns is fixed-size.
-        return files == null ? Collections.EMPTY_LIST : Arrays.asList(files);
+        return Arrays.asList(files);
     }
 }
